Scrolling to the bottom of the partner project list never reaches a second page. Every load-more asks the presenter for page 1 again, so the first batch of projects is appended to the list a second time and later projects never appear. The list should page forward as the user scrolls: each load-more asks for the page after the last one that arrived. A failed page should be retried as the same page. Refreshes, reloads and the empty or error states should start the count again from the beginning. A load-more made while a pull-to-refresh is still pending must not mix an old page into the refreshed list.

Today `onLoadMoreRequested` marks the footer complete and then calls `mPresenter.loadMorePartnerPersonCenterProject(userId, 1)`. The page number is a literal 1. The fragment keeps no record of how far the list has got, so no later page can ever be asked for. When the result comes back through `updateContentList`, `isRefreshing` is false and the adapter already holds rows, so the else branch calls `adapter.addData(list)`. That branch appends page 1 to a list that already shows page 1.

For example, suppose the first load delivers the first page of projects, P1. Scrolling to the end asks for page 1, and the list becomes P1 followed by P1 again. A second scroll adds a third copy. The presenter may report `showNoMoreData` at some point, but it is never asked for anything beyond page 1. With the change, the first scroll asks for page 2, the next one for page 3, and so on, until `showNoMoreData` ends it.

I keep a single `currentPage` field: the number of the last page whose rows are in the adapter, or 0 while the list is empty. Load-more asks for `currentPage + 1`. I could instead record a "requested page" whenever a request goes out and copy it over on success. That would need changes at every request site: `initUI`, `reloadPartnerProject`, `onRefresh` and load-more. `updateContentList` already tells the cases apart, though. The refresh branch always holds page 1. The non-refresh branch with an empty adapter is the first load or an overlay reload, and both ask for page 1. The non-refresh branch that appends rows can only be a load-more result. So setting the counter inside those branches is enough, and the request sites that already pass 1 stay as they are.

In the refresh branch I set `currentPage = 1` straight after clearing `isRefreshing`. This covers both sub-cases there, `setupAdapter(list)` and `adapter.setNewData(list)`, because a refresh always replaces the list with page 1. In the other branch, `setupAdapter` sets it to 1 and `addData` increments it. The counter therefore moves only when rows actually arrive. A failed load-more goes through `showLoadMoreError` and `adapter.loadMoreFail()` and leaves `currentPage` alone, so the footer's retry asks for the same page again. Say page 3 fails: `currentPage` stays 2 and the retry asks for 3 again. Without the change, the retry would simply ask for 1.

`showNetworkError` and `showNoData` both call `adapter.setNewData(null)`, and I reset the counter to 0 at each of them. Strictly, the next success would go through `setupAdapter` and set 1 anyway. Still, leaving a stale 4 in the field while the list is empty would make the field's meaning false, and any load-more that slipped through in that state would jump ahead. The reset keeps "0 means empty" true. I also adjust the comment in `showNetworkError` so it says that the next success counts as page 1.

A load-more during a pending refresh needs a guard. If `isRefreshing` is true and a load-more goes out for page `currentPage + 1`, the two results can come back in either order. If the load-more result arrives first, it takes the refresh branch, because `isRefreshing` is still true. It replaces the list with, say, page 3, sets the page to 1 and stops the parent's indicator. The real refresh result then arrives in the append branch and is added after it. That leaves a scrambled list and a wrong counter. So when `isRefreshing` is true, `onLoadMoreRequested` still calls `adapter.loadMoreComplete()`, which keeps the footer idle and able to fire again, and then returns without asking the presenter for anything. After the refresh lands, the next scroll asks for page 2 from a clean page 1. The existing comment in that method says that appended batches arrive while `isRefreshing` is false, and with the guard that holds, except when a pull is made while a load-more is still pending. I extend the field comment on `isRefreshing` to record that load-more now reads it too.

The opposite order is a pull made while a load-more is still pending. `onRefresh` does not know that a load-more is pending, and I leave it alone. If the load-more result arrives after the refresh was started, it still takes the refresh branch. Closing that gap would need a second pending flag, which is more than paging calls for. I note it as a remaining race rather than widening the change.

One more edge: `cancelPromoteEnd` removes a row locally. The server probably shifts later rows back by one when a promotion is cancelled, so the next page may skip one project. The page number is still the right one to ask for, and correcting for server-side offsets would need knowledge of the paging scheme that probably lives in the presenter. I leave it alone.

Nothing outside this class needs to change. `PartnerPersonCenterFragment` only calls `newInstance`, `setmPartnerPersonCenterFragment` and `onRefresh`, and the binding class calls `reloadPartnerProject`; all of these keep their signatures and still request page 1. The presenter method already accepts a page argument, so passing `currentPage + 1` uses the contract as it stands.

A test with a fake presenter should check the following:
- After the first page is delivered, each load-more asks for 2 and then 3, so the page argument grows.
- After `showLoadMoreError`, the next load-more asks for the same number again.
- After a refresh result, load-more asks for 2.
- After `showNetworkError` or `showNoData` followed by a reload, load-more asks for 2.
- With `isRefreshing` set, `onLoadMoreRequested` makes no presenter call.

@@ -67,9 +67,15 @@
     private PartnerPersonCenterProjectAdapter adapter;
     /**
      * True only while a pull-to-refresh request is pending. updateContentList reads it to choose
-     * between replacing and appending rows, and onRefresh reads it to drop repeated pulls.
+     * between replacing and appending rows, onRefresh reads it to drop repeated pulls, and
+     * onLoadMoreRequested reads it to hold back load-more until the refresh has landed.
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while the list is empty.
+     * Load-more asks the presenter for the page after it.
+     */
+    private int currentPage = 0;
     /**
      * Read from SpUtils in initData, defaulting to 0 and "". userName becomes the bracketed prefix
      * of every share title.
@@ -196,7 +202,14 @@
         // through updateContentList and is appended, because isRefreshing is false; otherwise
         // showNoMoreData or showLoadMoreError is called.
         adapter.loadMoreComplete();
-        mPresenter.loadMorePartnerPersonCenterProject(userId, 1);
+        // While a refresh is pending the list is about to restart from page 1, so no further
+        // page is asked for; the footer is free to request again once the refresh result lands.
+        if (isRefreshing) {
+            return;
+        }
+        // Asks for the page after the last one that landed. After showLoadMoreError currentPage
+        // is unchanged, so a retry asks for the same page again.
+        mPresenter.loadMorePartnerPersonCenterProject(userId, currentPage + 1);
     }
 
     @Override
@@ -206,6 +219,8 @@
         vNetworkError.setVisibility(View.GONE);
         if (isRefreshing) {
             isRefreshing = false;
+            // A refresh always replaces the list with page 1.
+            currentPage = 1;
             if (adapter.getData().size() == 0) {
                 setupAdapter(list);
             } else {
@@ -217,9 +232,13 @@
 
         } else {
             if (adapter.getData().size() == 0) {
+                // An empty list means this is the first load or an overlay reload, both page 1.
                 setupAdapter(list);
+                currentPage = 1;
             } else {
+                // Anything appended to existing rows is the page load-more asked for.
                 adapter.addData(list);
+                currentPage++;
             }
         }
     }
@@ -246,8 +265,10 @@
     public void showNetworkError() {
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
-        // Clearing the rows means the next successful result goes through setupAdapter again.
+        // Clearing the rows means the next successful result goes through setupAdapter again and
+        // counts as page 1.
         adapter.setNewData(null);
+        currentPage = 0;
         // The flag is reset and the parent's indicator stopped, so a failed refresh does not block
         // the next pull.
         isRefreshing = false;
@@ -273,6 +294,7 @@
         // which also reloads when tapped.
         isRefreshing = false;
         adapter.setNewData(null);
+        currentPage = 0;
         vLoading.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
         vEmpty.setVisibility(View.VISIBLE);
